A new page added with a page's add button always starts with no side frames, even when the page it was added after has them. If a note uses frames throughout, the user has to reapply them after every new page. The screen should be able to opt in so that added pages carry the previous page's frames. Existing behaviour must stay the default.

Today the add button's click handler builds a fresh NoteLandscapeBean, inserts it at position + 1, moves focus and the caret to it, and rebinds. The fresh bean has no left or right frame bean, so when bindData runs for it, both frame views go to GONE. Frames are only set through setFrameBeans, which touches just the focused page or page 0. A note that should carry the same decoration on every page therefore needs a frame request for each page. Each added page starts bare because the add handler copies nothing from the page it came from.

I want an opt-in flag on the adapter. When it is set, the add handler gives the new bean the same left and right frame beans as the bound page, `data`. I prefer a flag to always copying because the activity creates the adapter for different note sources, and some screens may rely on new pages being plain. Default false keeps the current result for every existing caller. I also considered an "apply frames to all pages" method next to setFrameBeans. It would not cover pages added later, which is the real gap, so copying at insertion time is the better fit.

Sharing the same FeedPicBean references between the two pages is safe in the code here. bindData only reads getPic and getWidth. The load callback stores the bitmap with setBitmap, and both pages ask for the same pic, so one cached bitmap serves both and setEditing can reuse it. A later setFrameBeans call replaces the references on one page only and does not change the shared beans, so the other page keeps its frames. A page without frames simply passes nulls, which leaves the new page exactly as it is today. The confirm and removal paths, focus handling and itemListener callback are not touched.

Here is one example. Page 0 has a left frame bean with a pic and a right one with none, and the user taps add on page 0. Under the present lines, page 1 binds with both frame views GONE. With the flag on, page 1 gets page 0's left bean, so its left frame view becomes VISIBLE with that bean's width and loads the same pic. Its right bean is copied as well, still without a pic, so the right view stays GONE. With the flag off, the result is the same as today. Only the add button is affected; pages already in the list stay as they are when the flag is turned on.

Three pieces are needed: the field with a short doc comment, a public setter next to setItemListener, and the branch in the add handler. The comment over the add handler must also mention the frames so it stays true. A test should check three things. With the flag on, adding after a framed page gives the new bean the same frame references. With the flag off, the new bean's frames are null. Adding after a page with no frames gives nulls either way.

@@ -109,6 +109,12 @@
 
     String eventSource;
 
+    /**
+     * When true, a page inserted with the add button starts with the same left and right frames
+     * as the page it was added after; false by default, so new pages start without frames.
+     */
+    private boolean inheritFramesOnNewPage;
+
     public NoteLandscapeAdapter(String eventSource) {
         this.eventSource = eventSource;
         // Default font used until setData supplies the real one.
@@ -498,9 +504,14 @@
 
         private void bindListeners() {
             // Inserts an empty page after this one, focuses it with the caret at 0 and rebinds,
-            // then gives itemListener the new index with a null view.
+            // then gives itemListener the new index with a null view. With inheritFramesOnNewPage
+            // set, the new page also takes this page's left and right frames.
             binding.ivPageAdd.setOnClickListener(v -> {
                 NoteLandscapeBean p = new NoteLandscapeBean();
+                if (inheritFramesOnNewPage) {
+                    p.setLeftFrameBean(data.getLeftFrameBean());
+                    p.setRightFrameBean(data.getRightFrameBean());
+                }
                 notes.add(position + 1, p);
                 focusedPosition = position + 1;
                 cursorPosition = 0;
@@ -611,6 +622,14 @@
     }
 
     /**
+     * Chooses whether pages added with the add button copy the frames of the page before them.
+     * Pages already in the list are not changed.
+     */
+    public void setInheritFramesOnNewPage(boolean inheritFramesOnNewPage) {
+        this.inheritFramesOnNewPage = inheritFramesOnNewPage;
+    }
+
+    /**
      * Finds the first bean on any page whose sticker id matches and swaps in the new sticker. It
      * keeps the old scale and angle and stores a top-left position capped the same way as in
      * bindStickers. State 1 makes the next bind use those stored values; the method stops after
